Dropping a dragged link near where it started can link the item to itself. The drop target search skips the group the drag belongs to, but any entry, including the one for the dragged item, can be picked as the nearest target. A drop should never link an item to itself. It should pick the next nearest valid target, or simply end the drag if there is none.

When a drag ends, the default case reads the DraggedLink from draggedState and unpacks the drop point from its packed position. It then walks documentContext.entries. For each entry it measures the distance from the drop point to the point g13.c gives from the box edges, and keeps the closest key under 200. The groups loop after it deliberately skips the group whose id matches current.id, so the code clearly means to rule out self-targets there. The entry loop has no matching exclusion. The dragged item's own entry sits right where the drag begins, so a short drag, or a drop back near the source, usually makes that entry the closest. dropHandler.b is then called with the dragged id as both source and target.

Filtering only at the end, by refusing to call dropHandler.b when the target equals the dragged id, would not be enough. It would throw away a legitimate second-nearest entry that lies within 200. So I skip the entry whose key equals linkItem.id inside the loop, and the next closest entry can still win. I compare with Intrinsics.areEqual, as the groups loop already does. That way I make no assumption about the declared type of the id field. linkItem has already been null-checked at that point, so reading its id is safe.

I also guard the final hand-off. If target equals dragged.id, dropHandler.b is not called. This catches any target string equal to the dragged id, including one that comes from the group branch in the "group:" form, if a dragged id ever takes that shape. The states are still cleared unconditionally afterwards, so a refused self-drop just ends the drag, like dropping on empty space. The tie rule and the exclusive 200 bound stay as they are. I update the comment above the entry loop to describe the skip.

For example, take a drop at (100, 100). The source's entry point is at (110, 100), distance 10, and another entry's point is at (250, 100), distance 150. Today target becomes the source key and dropHandler.b links the item to itself. With the change the source entry is skipped and the other entry wins at 150. If that other entry were at (320, 100), distance 220, no entry qualifies. Target stays null, nothing is handed on, and draggedState and hoverState are cleared.

A test should cover three cases. A drop closest to the source entry with a second entry within range should pick the second entry. A drop with only the source entry in range should make no handler call and leave both states null. A drop inside another group's rectangle should still target "group:" plus that group's id, overriding entries as before.

@@ -260,11 +260,16 @@
                 float closest = Float.MAX_VALUE;
                 // Picks the entry whose g13.c point over its box edges lies nearest the drop,
                 // within 200. Strict comparisons keep the earlier entry on a tie and reject a
-                // distance of exactly 200.
+                // distance of exactly 200. The entry keyed by the dragged link's own id is
+                // skipped, so a drop on or near its source falls through to the next nearest
+                // entry instead of linking the source to itself.
                 Iterator entries = documentContext.entries.iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     String key = (String) entry.getKey();
+                    if (Intrinsics.areEqual(key, linkItem.id)) {
+                        continue;
+                    }
                     BoundingBox value = (BoundingBox) entry.getValue();
                     float centerX = g13.c(value.right, value.left, 2.0f, value.left);
                     float top = value.top;
@@ -293,8 +298,10 @@
                 if (groupTarget != null) {
                     target = groupTarget;
                 }
-                if (target != null) {
-                    DraggedLink dragged = (DraggedLink) draggedState.getValue();
+                DraggedLink dragged = (DraggedLink) draggedState.getValue();
+                // A target equal to the dragged id is never handed on, so no link from the
+                // source to itself is made; the drag still ends below as usual.
+                if (target != null && !Intrinsics.areEqual(target, dragged.id)) {
                     dropHandler.b(dragged.id, dragged.kind, target);
                 }
                 // Both states are cleared whether or not a target was found, so dropping on empty
